When a note is read back from the database, isCompleted and isDeleted count as true only if the stored integer is exactly 1. SQLite has no boolean type, so a row written by a migration, raw SQL or another tool may hold a different non-zero value such as 2 or -1, and that note silently shows as not completed or not deleted. Any non-zero value should read as true, 0 as false and NULL as null.

The mapper decodes the two boolean columns by checking isNull and then comparing getInt of the column with 1. Its own comment admits the consequence: a stored 2 reads as false. The marshal only ever writes 1 or 0, so rows it produces round-trip correctly. The trouble is rows it did not produce. A raw UPDATE, a data import or an older schema version could leave any integer in those columns. The usual SQLite convention, which SQL conditions like WHERE isDeleted follow, treats every non-zero value as true. Reading such a row as false can make a deleted note show up again or a finished note look open, and the cause is hard to spot.

There is also a quieter weakness in the same lines: the value is read with getInt. On Android this probably narrows the stored 64-bit integer to an int, so a value like 4294967296 becomes 0. Even with a non-zero test, that value would still read as false. Reading the column with getLong and comparing it with 0 avoids both problems.

I considered keeping the comparison and making writers behave. That only covers the marshal, which is already correct. Adding a CHECK constraint to CREATE_TABLE would change the stored schema that existing databases rely on, so I leave it alone. The fix belongs on the reading side. Both boolean columns need the same null check, column lookup and comparison, so I put that in one private static helper inside Mapper. The two boolean arguments to creator.create then call it with the column name. The helper looks up the column index once instead of twice. The null handling stays as it is: a NULL column still gives a null Boolean, so the marshal's explicit NULL for a null isCompleted still round-trips as null. The order of the arguments to the Creator stays the same.

Examples: a row with isCompleted = 2 gives Boolean.FALSE today and Boolean.TRUE after the fix. A row with isDeleted = -1 goes from FALSE to TRUE as well. A value of 4294967296 is false today, and true once it is read as a long. 0 stays FALSE, 1 stays TRUE, NULL stays null. Callers such as NoteEntry, which builds notes through the Creator, see no change for any row the marshal wrote.

The comment in map that describes the compare-with-1 behaviour becomes false, so I drop that sentence and document the new rule on the helper. The header comment says Booleans are stored as 1 or 0. That is still true for writing, but I extend it to say how values are read. A test in the model package can build a Mapper with a trivial Creator over an in-memory cursor. It should check 0, 1, 2, -1, 4294967296 and NULL for both columns.

@@ -3,8 +3,9 @@
  * schema and query strings feed the database layer. NoteMarshal turns a note into ContentValues
  * for an insert or update, and Mapper rebuilds a note from the current Cursor row through a
  * Creator the caller supplies. Calendar columns pass through ColumnAdapter instances that encode
- * to and decode from Long, and Booleans are stored as 1 or 0, so the marshal and the mapper must
- * be given adapters that agree with each other.
+ * to and decode from Long, so the marshal and the mapper must be given adapters that agree with
+ * each other. Booleans are stored as 1 or 0; on reading, any non-zero value counts as true, since
+ * SQLite has no boolean type and other writers may use other non-zero values.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -204,17 +205,30 @@
     public T map(@NonNull Cursor cursor) {
       // Columns are looked up by name, so the query may return them in any order. Each nullable
       // column is checked with isNull first, because the typed getters cannot report NULL.
-      // Booleans compare with 1, so a stored 2 reads as false.
       return creator.create(
           cursor.getLong(cursor.getColumnIndex("_id")),
           cursor.isNull(cursor.getColumnIndex("title")) ? null : cursor.getString(cursor.getColumnIndex("title")),
           cursor.isNull(cursor.getColumnIndex("content")) ? null : cursor.getString(cursor.getColumnIndex("content")),
           cursor.isNull(cursor.getColumnIndex("createdAt")) ? null : createdAtAdapter.decode(cursor.getLong(cursor.getColumnIndex("createdAt"))),
           cursor.isNull(cursor.getColumnIndex("noteDate")) ? null : noteDateAdapter.decode(cursor.getLong(cursor.getColumnIndex("noteDate"))),
-          cursor.isNull(cursor.getColumnIndex("isCompleted")) ? null : Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("isCompleted")) == 1),
-          cursor.isNull(cursor.getColumnIndex("isDeleted")) ? null : Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("isDeleted")) == 1),
+          readBoolean(cursor, "isCompleted"),
+          readBoolean(cursor, "isDeleted"),
           cursor.isNull(cursor.getColumnIndex("deletionDate")) ? null : deletionDateAdapter.decode(cursor.getLong(cursor.getColumnIndex("deletionDate")))
       );
+    }
+
+    /**
+     * Reads an integer column as a Boolean: NULL gives null, 0 gives false and any other value
+     * gives true. The value is read as a long so that a large stored number is not narrowed to an
+     * int and mistaken for 0.
+     */
+    @Nullable
+    private static Boolean readBoolean(@NonNull Cursor cursor, @NonNull String column) {
+      int index = cursor.getColumnIndex(column);
+      if (cursor.isNull(index)) {
+        return null;
+      }
+      return Boolean.valueOf(cursor.getLong(index) != 0);
     }
 
     /**
